When the parcel detail screen opens without a readable mailbox, the resident gets no explanation: the failure is swallowed, the generic title and error alert meant for that case never appear, and the confirm and decline buttons stay on screen doing nothing. Separately, confirming or declining when the parcel id or the unit id is missing drops the choice silently, so the resident may believe it went through. Both situations should show the usual error message, and a screen without a parcel should offer no confirm or decline. Normal parcels must behave as they do today.

The screen already intends to cope with a missing mailbox. onCreate has an else branch that sets the generic toolbar title and shows the default error message when mMailbox is null. That branch can never run, because the value is read with a hard cast, as MailBox. If the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException. Control jumps to a catch block with an empty body, so nothing is reported.

The jump also skips what lies between the read and the catch. The click listeners for buttonConfirm and buttonDecline are attached after the read, so with no MAILBOX extra both buttons are left without a listener, the toolbar is never given a title by this method, and the presenter is never started. The resident sees a bare screen whose buttons do nothing when tapped. The ordinary route is fine, since the mailbox list starts this screen with a home and a mailbox, but that is no reason for the other case to fail silently.

The smallest cure for the cause is the safe cast, as? MailBox. A missing extra, or one of another class, then becomes null and reaches the branch written for it. That alone is not enough, though, because mPresenter.start() comes after the if and would now run without init having been called. What the presenter does in that state still has to be checked, but it probably relies on the mailbox. I therefore call start directly after init, inside the non-null branch, which keeps the order for a normal parcel and starts nothing when there is no parcel.

The catch still has a purpose, since reading extras can throw while unpacking them and init or start can fail too. I considered dropping it, but then a bad intent would close the app, which is worse for the resident than a message. Instead it reports. If mMailbox is still null, the screen goes into the same unavailable state as the else branch. If the mailbox was read and something later failed, only the alert appears, and the title and buttons set up by then stay as they are. Reading mHome before mMailbox makes that test dependable: a failure in either read leaves mMailbox null, so we never keep buttons whose listeners were not attached.

The unavailable state needs the title, the alert and hidden buttons. bindData already hides the same two buttons for finished parcels, so I share that step in one small helper. A mailbox with status "SUCCESS" hides both buttons today and does so afterwards, as the condition itself is untouched.

The second silent path is mailboxRecieve. It nests three let calls, and a null at any level simply ends the chain. Take a mailbox whose objectId is "A1" and a null mHome: today the resident's choice reaches this method and nothing follows. With the new lines mItemID is "A1", mUnitId is null, and the default error message is shown. With "A1" and a present unitId, the presenter receives the same four arguments in the same order as now. The comment above the method promises a drop without feedback, so it has to change as well.

I keep the existing R.string.error_default_message rather than inventing more specific wording, because a new text would need a resource and its translations, and the resident cannot act on the difference between a missing parcel id and a missing unit id. I also leave the buttons available when only the home is missing: the parcel's details are still useful to read, and a tap now gets an answer.

Tests should pin down three things. Launching with an intent that has no MAILBOX extra should show the alert, hide both buttons and never call start on the presenter. Calling mailboxRecieve with a mailbox but no home should show the alert and send nothing. A launch with both extras should still call init and then start, with no alert raised by onCreate itself.

@@ -82,8 +82,10 @@
             // Runs before the extras are read, so the first use of mediaAdapter, and its capture
             // of mPresenter, happens here.
             initialViews()
-            mMailbox = intent.getSerializableExtra(MAILBOX) as MailBox
+            // The mailbox is read last, so a failure in either read leaves mMailbox null and the
+            // catch below can tell that the screen has no parcel to show.
             mHome = intent.getParcelableExtra(HOME)
+            mMailbox = intent.getSerializableExtra(MAILBOX) as? MailBox
             val mBtnConfirm = findViewById<AppCompatButton>(R.id.buttonConfirm)
             mBtnConfirm.setOnClickListener{
                 // true marks a confirm. The dialog title comes from a string resource, while the
@@ -95,22 +97,39 @@
             mBtnDecline.setOnClickListener{
                 MailboxRecieveDialog(this, false, findViewById<AppCompatButton>(R.id.buttonDecline).text.toString()).start()
             }
-            // Without a mailbox the toolbar gets the generic title and an error alert is shown,
-            // but mPresenter.start still runs.
+            // Without a mailbox the presenter has nothing to work on, so it is not started.
             if (mMailbox != null) {
                 val title = mMailbox?.objectId
                 title?.let { setBackToolbar(it) }
                 mPresenter.init(mMailbox!!)
+                mPresenter.start()
             }else{
-                setBackToolbar(getString(R.string.mailbox))
+                showMailboxUnavailable()
+            }
+        }catch (e: Exception){
+            // Once the mailbox has been read, the screen is left as it is and only the alert is
+            // shown.
+            if (mMailbox == null) {
+                showMailboxUnavailable()
+            }else{
                 showError(getString(R.string.error_default_message))
             }
-
-            mPresenter.start()
-        }catch (e: Exception){
-
-        }
-
+        }
+
+    }
+
+    /**
+     * State of the screen when there is no parcel: generic title, no buttons and an error alert.
+     */
+    private fun showMailboxUnavailable() {
+        setBackToolbar(getString(R.string.mailbox))
+        hideRecieveButtons()
+        showError(getString(R.string.error_default_message))
+    }
+
+    private fun hideRecieveButtons() {
+        findViewById<AppCompatButton>(R.id.buttonConfirm).visibility = View.GONE
+        findViewById<AppCompatButton>(R.id.buttonDecline).visibility = View.GONE
     }
 
     private fun initialViews() {
@@ -178,8 +197,7 @@
         // For these three statuses, compared ignoring case, the parcel can no longer be confirmed
         // or declined, so both buttons are hidden.
         if(mail.status.equals("SUCCESS", true) || mail.status.equals("RECEIVER_REJECT", true) || mail.status.equals("PREP_SENT_BACK", true)){
-            findViewById<AppCompatButton>(R.id.buttonConfirm).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.buttonDecline).visibility = View.GONE
+            hideRecieveButtons()
         }
     }
 
@@ -243,18 +261,16 @@
 
     /**
      * Called back by MailboxRecieveDialog. The request is sent only when both the mailbox objectId
-     * and the home unitId are non-null; otherwise the choice is dropped without feedback.
+     * and the home unitId are non-null; otherwise an error alert tells the resident that the
+     * choice was not sent.
      */
     override fun mailboxRecieve(reason : String, accept : Boolean){
-        mMailbox?.let { data->
-            val mItemID = data.objectId
-            mItemID?.let { id->
-                val mUnitId = mHome?.unitId
-                mUnitId?.let {
-                    mPresenter.mailboxRecieve(it, id, reason, accept)
-                }
-            }
-
+        val mItemID = mMailbox?.objectId
+        val mUnitId = mHome?.unitId
+        if (mItemID != null && mUnitId != null) {
+            mPresenter.mailboxRecieve(mUnitId, mItemID, reason, accept)
+        }else{
+            showError(getString(R.string.error_default_message))
         }
     }
 
